Building a CardSectionLambda means passing a long positional argument list in which visibleState and expandedState share one type, and so do cardIndex and cardCount. Swapping either pair compiles and quietly exchanges their roles, and today only a comment warns about it. Please offer a second way to create one in which each of these four values is given under its own name, and in which forgetting one is a compile error, not a surprise at run time. The existing constructor must keep working as it does now, and values must reach the card section untouched, nulls included.

The constructor's own comment states the problem plainly. Its parameters arrive in a different order from the fields and from the CardSection call, visibleState and expandedState are both MutableState, and cardIndex and cardCount are both Integer. The compiler has nothing to tell the members of either pair apart, so a call site that gets them the wrong way round builds cleanly and misbehaves later. A comment only helps someone who opens this class, and a reader of the call site sees two bare numbers and two bare states in a row.

A concrete call shows it. Suppose the third of five cards is wanted, with index 2 and count 5. A caller who writes 5 and then 2 in the constructor's two Integer positions gets an object whose cardIndex is 5 and whose cardCount is 2, with no error from the compiler or the constructor. What CardSection then does with an index past the count I would have to check, but it is probably a wrong position on screen or to a screen reader, which is hard to trace back to an argument order. Swapping the two states is worse to diagnose, because both are legitimate states and merely drive the wrong thing.

What I want is for each of those four values to be written next to its name. The other six, the interaction source, modifier, focus requester, title, items and callback, all have different declared types, so mixing them up already fails to compile in ordinary use. That split suggests the shape: name the four that are ambiguous one at a time, then take the remaining six together in one final call, in the same relative order the constructor uses. Naming all ten would be longer and would buy nothing for the last six.

The obvious candidate is an ordinary builder with setters and a build method. I decide against it because it trades one silent mistake for another. The constructor at least refuses to compile when an argument is missing, whereas a builder lets a caller forget cardCount and discovers it at run time, if at all. It would also need a rule for telling an unset value from a deliberate null. The two positions are boxed Integers, so null is something the constructor accepts today, and I have no grounds to start rejecting it here.

Wrapping each pair in a small holder type is the other idea, but it only moves the problem, since a holder constructed from two Integers can be given them in the wrong order just as easily. So I use a chain of steps. A static visibleState method returns a type that offers only expandedState, that one returns a type that offers only cardIndex, then cardCount, and finally create with the six remaining values. Skipping a step or taking them out of order does not compile, because the method being called is not there on that type. The step names match the constructor's parameter names, so nobody has to learn a second vocabulary.

With the same example, the caller writes cardIndex(2) and then cardCount(5), and the result has cardIndex 2 and cardCount 5, exactly as a correct constructor call gives. Writing cardCount(5) straight after expandedState is a compile error. Writing cardIndex(5) and cardCount(2) still compiles, and no type can prevent that while both are plain Integers, but the mistake is now legible on the line where it is made. The comment on the new method says this honestly and does not promise more than it delivers.

Each step has a single method, so nested lambdas express the chain without a mutable helper class. That matters beyond brevity: every step captures only what came before it and never changes, so a caller can hold on to the step after expandedState and derive several cards from it without one affecting another. A shared builder object would let a later cardIndex overwrite an earlier one. Lambdas need Java 8 language support, which a project using Compose probably has already, though the build settings are worth a glance.

The last step simply calls the existing constructor, so there is one place where fields are assigned and both routes produce the same kind of object. I leave the constructor public and do not mark it deprecated, since existing callers must keep compiling without new warnings. The invoke method needs no change at all. The class comment and the constructor comment do need a mention of the chain, because the warning about swapping is precisely where someone should be pointed to the safer route.

A test should pin the one spot where the swap could still hide, namely the positional constructor call inside the chain. Using two distinct states, index 2 and count 5, it should check that every public field holds the very value given under that name. A second case should pass null for cardIndex and cardCount and find null in both fields. A third should take one step after expandedState, create two cards with different positions from it, and confirm that neither sees the other's numbers.

@@ -4,7 +4,9 @@
  * MutableStates, a focus requester, an interaction source and the title, items, selection callback
  * and card position data. invoke casts its three arguments and forwards them after the captured
  * values. Unlike the card info and status wrappers, the caller's flag int is passed through
- * unchanged and CardSection's own return value is returned.
+ * unchanged and CardSection's own return value is returned. An instance is made either with the
+ * constructor or with the chain of steps that starts at the static visibleState method, which
+ * takes the values that share a type one by one under their names.
  */
 package app.compose.ui2;
 
@@ -35,7 +37,9 @@
     /**
      * Parameters arrive in a different order from the fields and from the CardSection call.
      * visibleState and expandedState share one type, as do cardIndex and cardCount, so swapping
-     * them at a call site still compiles and silently exchanges their roles.
+     * them at a call site still compiles and silently exchanges their roles. Prefer
+     * {@link #visibleState(MutableState)} where these values are written out, since it has the
+     * caller name each of them.
      */
     public CardSectionLambda(
         MutableInteractionSource interactionSource,
@@ -59,6 +63,30 @@
         this.focusRequester = focusRequester;
         this.expandedState = expandedState;
         this.interactionSource = interactionSource;
+    }
+
+    /**
+     * Starts a chain that takes the four values of shared type one at a time, each under its own
+     * name, and then the other six, whose types all differ. Each step offers only the next one,
+     * so a step left out or taken out of order does not compile. A wrong value given under a name
+     * still does. Steps hold no mutable state of their own, so any step may be used more than
+     * once. All values, null included, reach the constructor as given.
+     */
+    public static ExpandedStateStep visibleState(MutableState visibleState) {
+        return expandedState -> cardIndex -> cardCount ->
+            (interactionSource, modifier, focusRequester, title, items, onSelect) ->
+                new CardSectionLambda(
+                    interactionSource,
+                    visibleState,
+                    expandedState,
+                    modifier,
+                    focusRequester,
+                    cardIndex,
+                    cardCount,
+                    title,
+                    items,
+                    onSelect
+                );
     }
 
     @Override
@@ -85,4 +113,31 @@
             changed
         );
     }
+
+    /** Second step of the chain, after visibleState. */
+    public interface ExpandedStateStep {
+        CardIndexStep expandedState(MutableState expandedState);
+    }
+
+    /** Third step of the chain, after expandedState. */
+    public interface CardIndexStep {
+        CardCountStep cardIndex(Integer cardIndex);
+    }
+
+    /** Fourth step of the chain, after cardIndex. */
+    public interface CardCountStep {
+        CreateStep cardCount(Integer cardCount);
+    }
+
+    /** Last step of the chain: takes the values whose types cannot be confused. */
+    public interface CreateStep {
+        CardSectionLambda create(
+            MutableInteractionSource interactionSource,
+            Modifier modifier,
+            FocusRequester focusRequester,
+            String title,
+            List items,
+            Function1 onSelect
+        );
+    }
 }
